Buzz can be measured for a date interval, but the documents behind that figure cannot be fetched. Every search that returns ids, integer ids or whole documents always covers the entire index, and a caller who sorts out dates afterwards loses matches to the hit limit. Let all three of these searches also accept a begin and end date, with the same inclusive bounds and date format the interval buzz uses, and log the interval applied. Searches without dates, both buzz figures and each search's way of reporting errors must stay as they are.

The class answers two kinds of question about an index: how strongly a text is represented, and which documents match it. The first can be asked for an interval, because getBuzz has a form that takes beginDate and endDate. The second cannot. searchDocs, searchDocsbyId and searchDocsbyIdDocs each hand the parsed query straight to searcher.search(query), so nothing in them can narrow the result by date.

That matters because the two questions belong together. KRRepoFetcher calls getBuzz with a start and an end date and also fetches documents through searchDocsbyIdDocs, which today can only cover the whole index. Someone who sees a high buzz for one week and wants to read the documents that caused it has no direct way to get them.

Filtering on the caller's side is not a substitute. The searches cut their result at the requested number of hits, taking Math.min of the number found and the number asked for. Dates looked at afterwards only apply to what survived that cut. If older documents score better, they fill the list and the ones inside the interval never reach the caller. The limit by date has to take effect before the cut, which means inside the search.

A small example shows the gap. Say three documents match "storm": A dated 2008022823 with the best score, B dated 2008030112, and C indexed without a date. Today searchDocs("storm", 1) returns only the id of A. A caller interested in the first two days of March drops A and is left with nothing, although B is exactly what was wanted. With bounds 2008030100 and 2008030223, the new form returns the id of B. Asked for 10 hits instead of 1, it still returns only B, while the form without dates returns all three.

The mechanism is already in the dated getBuzz: a RangeQuery over DATE_FIELD with inclusive bounds, wrapped in a QueryFilter and passed to searcher.search next to the text query. I want the listings to use precisely this range, so that a listing and a buzz figure for the same interval talk about the same documents. Building it in one place, dateFilter, and letting getBuzz call it too is the surest way to keep them from drifting apart.

One alternative is to combine the range with the text query as a second required clause. The comment in getBuzz gives the reason not to: as a filter, the range narrows the candidates without adding to their scores. With a clause, the date terms would take part in scoring and could shift the order of the hits. For a list that is cut at a hit count, a shifted order means different documents, not merely different numbers.

For the interface I add a four-argument form to each of the three existing names. That follows what getBuzz already does, and the number of arguments keeps the forms apart, so existing calls still compile and resolve to the same methods. A separate setter for a current interval would be worse: the reader is shared by every method on the object, and one caller's interval would silently affect the next search.

Internally, each pair of public forms leads to one private method holding the old body: findIds, findIntIds and findDocs. They take a QueryFilter that is null when no dates apply, and findHits chooses between the one-argument and two-argument search. A null filter never comes from a public argument, only from the undated forms themselves. Copying the three bodies would also work, but it would leave six loops to keep alike.

The undated forms therefore run the same steps as before: parse, log the query at the same level, call searcher.search(query). The results are cut and collected by the same lines. One comment does need mending. The one on searchDocsbyId speaks of the catch below it, and since the body now sits in findIntIds, it should name that method.

Error behaviour carries over by the same route. searchDocs and searchDocsbyId report a failure as null, while searchDocsbyIdDocs gives back whatever it gathered, usually an empty list. The dated forms inherit this from the shared bodies. The filter is built just before the shared body is entered, but building it only wraps the two bounds in terms and a range; the index is probably not touched until the search runs, so a failure there should still be handled as it is for the undated form.

The bounds deserve care because they are compared as strings. They have to be in the writer's ten-digit hour format, which I take to be year, month, day and hour. A caller who passes 20080302 as the end date gets no error, but 2008030200 sorts after that shorter string, so the whole of the second of March drops out. I state the format in the comments of the new forms and in the parameter descriptions of the dated getBuzz, which are bare names today. Checking or padding the strings would change what getBuzz accepts, so I leave that alone.

Some limits come with reusing the range. Documents without a date never match a dated search, and the new comments should say so. A very wide interval may also fail, since this kind of range query probably expands to one clause per distinct date and the library caps the number of clauses. The dated buzz would then already give -1, and the listings would give null or an empty list in the same situation. Switching to another kind of range would alter buzz results, which is a separate decision.

For logging, the dated getBuzz already adds its interval to the message. The shared bodies do not know the bounds, only the filter, so each dated form logs its interval before the query is logged: at info for the two id searches and at debug for the document search, matching the level each already uses. I keep this out of dateFilter, because getBuzz would otherwise mention the same interval twice.

A test should index a handful of documents with hours before, on, between and after the two bounds, plus one without a date. It should check that both boundary hours are included and the undated document is not, in all three dated forms. It should ask for a single hit when the best match lies outside the interval, since that is the case that filtering afterwards gets wrong. Finally, it should pin the undated results, both buzz figures, and the return of null for a non-numeric id inside the interval when searchDocsbyId is called with dates.

@@ -3,7 +3,8 @@
  * its content field with a StandardAnalyzer. The constructor opens one IndexReader and searcher,
  * which every method shares until close releases them. The search methods differ in what they
  * return for the top hits: stored id strings, ids parsed as integers, whole documents, or the
- * summed scores used as a buzz figure, optionally limited to a date range.
+ * summed scores used as a buzz figure. Each of them also has a form limited to a date range,
+ * whose bounds are strings in the writer's ten-digit hour format.
  */
 package com.ga.condor.content;
 
@@ -48,10 +49,27 @@
 	 * empty list.
 	 */
 	public List<String> searchDocs(String queryText, int hitNr){
+		return findIds(queryText, hitNr, null);
+	}
+
+	/**
+	 * Works like searchDocs without dates, but only documents dated from beginDate to endDate,
+	 * bounds inclusive, count towards hitNr. The bounds are ten-digit hour strings; documents
+	 * indexed without a date are never returned.
+	 */
+	public List<String> searchDocs(String queryText, int hitNr, String beginDate, String endDate){
+		LOG.info("Limiting search for "+queryText+" to dates "+beginDate+":"+endDate);
+		return findIds(queryText, hitNr, dateFilter(beginDate, endDate));
+	}
+
+	/**
+	 * Collects the ids for both forms of searchDocs. No date limit applies when dates is null.
+	 */
+	private List<String> findIds(String queryText, int hitNr, QueryFilter dates){
 		try{
 			Query query = parser.parse(queryText);
 			LOG.info("Searching for: " + query.toString(LuceneContentWriter.CONTENT_FIELD));
-			Hits hits = searcher.search(query);
+			Hits hits = findHits(query, dates);
 			
 			int hitsNr = Math.min(hits.length(), hitNr);
 			List<String> result = new ArrayList<String>(hitsNr+2);
@@ -70,13 +88,30 @@
 
 	/**
 	 * Works like searchDocs but parses each stored id as an int. A non-numeric id throws
-	 * NumberFormatException, which the catch below handles, so the whole call returns null.
+	 * NumberFormatException, which findIntIds catches, so the whole call returns null.
 	 */
 	public List<Integer> searchDocsbyId(String queryText, int hits){
+		return findIntIds(queryText, hits, null);
+	}
+
+	/**
+	 * Works like searchDocsbyId without dates, but only documents dated from beginDate to endDate,
+	 * bounds inclusive, count towards hits. The bounds are ten-digit hour strings; documents
+	 * indexed without a date are never returned.
+	 */
+	public List<Integer> searchDocsbyId(String queryText, int hits, String beginDate, String endDate){
+		LOG.info("Limiting search for "+queryText+" to dates "+beginDate+":"+endDate);
+		return findIntIds(queryText, hits, dateFilter(beginDate, endDate));
+	}
+
+	/**
+	 * Collects the ids for both forms of searchDocsbyId. No date limit applies when dates is null.
+	 */
+	private List<Integer> findIntIds(String queryText, int hits, QueryFilter dates){
 		try{
 			Query query = parser.parse(queryText);
 			LOG.info("Searching for: " + query.toString(LuceneContentWriter.CONTENT_FIELD));
-			Hits hits2 = searcher.search(query);
+			Hits hits2 = findHits(query, dates);
 			
 			int hitsNr = Math.min(hits2.length(), hits);
 			List<Integer> result = new ArrayList<Integer>(hitsNr+2);
@@ -98,11 +133,29 @@
 	 * an empty list, rather than null.
 	 */
 	public List<Document> searchDocsbyIdDocs(String queryText, int hits){
+		return findDocs(queryText, hits, null);
+	}
+
+	/**
+	 * Works like searchDocsbyIdDocs without dates, but only documents dated from beginDate to
+	 * endDate, bounds inclusive, count towards hits. The bounds are ten-digit hour strings;
+	 * documents indexed without a date are never returned.
+	 */
+	public List<Document> searchDocsbyIdDocs(String queryText, int hits, String beginDate, String endDate){
+		LOG.debug("Limiting search for "+queryText+" to dates "+beginDate+":"+endDate);
+		return findDocs(queryText, hits, dateFilter(beginDate, endDate));
+	}
+
+	/**
+	 * Collects the documents for both forms of searchDocsbyIdDocs. No date limit applies when
+	 * dates is null.
+	 */
+	private List<Document> findDocs(String queryText, int hits, QueryFilter dates){
 		List<Document> result = new ArrayList();
 		try{
 			Query query = parser.parse(queryText);
 			LOG.debug("Searching for: " + query.toString(LuceneContentWriter.CONTENT_FIELD));
-			Hits hits2 = searcher.search(query);
+			Hits hits2 = findHits(query, dates);
 			int hitsNr = Math.min(hits2.length(), hits);
 			for (int i = 0; i < hitsNr; i++) {
 				result.add(hits2.doc(i));
@@ -140,8 +193,8 @@
 	/**
 	 * get buzz for a given time interval, bounds inclusive
 	 * @param queryText
-	 * @param beginDate
-	 * @param endDate
+	 * @param beginDate first hour of the interval, as a ten-digit hour string
+	 * @param endDate last hour of the interval, in the same format
 	 * @return sum of the hit scores, or -1 on error
 	 */
 	public float getBuzz(String queryText, String beginDate, String endDate){
@@ -149,14 +202,7 @@
 		float buzz = 0;
 		try{
 
-			// Date
-			RangeQuery rangeQuery = new RangeQuery(new Term(LuceneContentWriter.DATE_FIELD, beginDate),
-					new Term(LuceneContentWriter.DATE_FIELD, endDate), true);
-			// The bounds are compared as strings with DATE_FIELD values, so they must use the
-			// writer's ten-digit hour format. Documents indexed without a date never match. As a
-			// filter, the range narrows the candidates without adding to their scores, so buzz
-			// sums only the relevance of the text.
-			QueryFilter qf = new QueryFilter( rangeQuery );
+			QueryFilter qf = dateFilter(beginDate, endDate);
 			Query query = parser.parse(queryText);
 			LOG.debug("Searching for: " + query.toString(LuceneContentWriter.CONTENT_FIELD)+" with dates "+beginDate+":"+endDate);
 			Hits hits2 = searcher.search(query, qf);
@@ -171,6 +217,32 @@
 			LOG.error("error while searchDocs for "+queryText+", "+e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the filter that limits a search to documents dated from beginDate to endDate, bounds
+	 * inclusive. All dated searches use it, so a listing and a buzz figure for the same interval
+	 * cover the same documents.
+	 */
+	private QueryFilter dateFilter(String beginDate, String endDate){
+		// The bounds are compared as strings with DATE_FIELD values, so they must use the
+		// writer's ten-digit hour format. Documents indexed without a date never match. As a
+		// filter, the range narrows the candidates without adding to their scores, so ranking
+		// and buzz rest only on the relevance of the text.
+		RangeQuery rangeQuery = new RangeQuery(new Term(LuceneContentWriter.DATE_FIELD, beginDate),
+				new Term(LuceneContentWriter.DATE_FIELD, endDate), true);
+		return new QueryFilter( rangeQuery );
+	}
+
+	/**
+	 * Runs the query over the whole index when dates is null, otherwise only over the documents
+	 * that the filter lets through.
+	 */
+	private Hits findHits(Query query, QueryFilter dates) throws IOException {
+		if (dates == null) {
+			return searcher.search(query);
+		}
+		return searcher.search(query, dates);
 	}
 
 	/**
